The fog field's bookkeeping is duplicated across the class. Dropping the pending grid takes the same three statements (pending grid, its climates, deferred invalidations) at the config-change reset, both no-weather exits, the swap and `clear`. The camera's grid cell and the bounds check on its 3x3 neighbours are written out separately in the climate refresh and the weather pass. The non-loading chunk lookup is spelled out twice. Each copy has to be kept in step by hand, and a new piece of pending state could easily be missed in one of them. Consolidate these without changing which cells are visited, what is sampled or when `generation` moves.

Several small pieces of logic in this class are repeated, and each copy has to agree with the others. The most common is dropping the pending grid: `pending = null; pendingClimates = null; deferredTerrain.clear();`. It appears when a settings change forces a rebuild, in the early return when there is neither live weather nor density, in the later `!liveWeather` exit, right after the pending grid is swapped in, and folded into one line inside `clear()`. These three fields make up the state of an unfinished build. If pending state ever grows, for example a cursor or another parallel array, every one of those five sites must learn about it. Missing one would leave a stale half-build behind in one specific path.

The second repetition is the camera cell. `refreshClimate(view, camera, budget)` and `updateWeather` both compute `Math.floorDiv(camera.getX() - grid.originX(), grid.step())` and the matching row from `originZ`. Both then walk dz and dx from -1 to 1, form `x = cx + dx, z = cz + dz`, reject anything with `x < 0 || z < 0 || x >= grid.size() || z >= grid.size()`, and index with `x + z * grid.size()`. `updateWeather` also checks the camera cell itself with the same four comparisons spelled out in its `if`. These are three copies of one mapping from grid column and row to a flat index with an out-of-grid sentinel.

The third is the chunk lookup `level.getChunkSource().getChunk(x >> 4, z >> 4, ChunkStatus.FULL, false)`. The pending build loop uses it and so does the single-cell climate refresh. The important detail is the trailing `false`, which keeps the lookup from loading the chunk on demand. It is exactly the kind of argument that drifts if one copy is edited and the other is not.

I will give each of these a private helper and leave control flow alone. `discardPending()` sets the three pending fields to null or clears them. `cameraColumn` and `cameraRow` return the floorDiv results. `cellIndex(x, z)` returns `x + z * grid.size()`, or -1 when either coordinate falls outside `0..size-1`. `loadedChunk(x, z)` returns the `LevelChunk` from the non-loading lookup, or null. The build loop already hands that chunk to `exteriorHeight(LevelChunk, ...)`, so the lookup already yields a `LevelChunk` and the helper can declare that return type without a cast.

I considered a bigger consolidation of the 3x3 walk itself, such as a method that visits the neighbours through a callback. The two walks differ in ways that matter, though. The climate refresh stops on a decrementing `limit` and counts only in-grid cells against it. The weather pass stops on `budget.hasTime()`, handles the centre cell separately so it can record `localTarget`, and skips `dx == 0 && dz == 0`. Pushing those differences through one abstraction would mean a lambda plus a stop predicate, and that is harder to read than two short loops sharing `cellIndex`. So I keep both loops and remove only the arithmetic and the bounds test they share.

I also looked at folding the weather-source decision in `sourceActive` together with the `natural`, `weatherEnabled` and `globalRain` computation in `updateWeather`. They look alike, but they are not the same. `sourceActive` reads `minecraft.level` and `ClientWeatherState.INSTANCE.calendarTick()`, while `updateWeather` reads the field `level` and `view.calendarTick()`, and it also needs the rain level for non-natural climates. Merging them would quietly change which tick and which level feed each decision, so I leave that alone.

On behaviour, `cellIndex` must give the same answer as the old inline test in every case. Take a grid with origin 0, step 16, and a camera at block x -5, z 20. `cameraColumn` is floorDiv(-5, 16) = -1 and `cameraRow` is floorDiv(20, 16) = 1, the same values as before. The centre cell has column -1, so `cellIndex(-1, 1)` returns -1 and the weather pass skips the centre. The old code skipped it too, because `cx >= 0` failed. The neighbour at dx = +1 gives column 0. With a size of, say, 40, that maps to index 0 + 1 * 40 = 40 in both versions. A camera at x 40, z 20 gives column 2 and row 1, so the centre index is 2 + 40 = 42 either way.

The order of evaluation in the centre-cell condition needs care. Before, the bounds comparisons ran first and `budget.hasTime()` ran only when they passed. Now `cellIndex(cx, cz)` is computed into a local first. It only reads `grid.size()` and has no side effects. Then `center >= 0 && budget.hasTime()` preserves the short-circuit, so `hasTime()` is still reached only for an in-grid camera cell. In the refresh loop, `limit--` still runs only after an in-grid cell is refreshed. Out-of-grid neighbours therefore still do not count against the limit, and the method's comment stays accurate.

For the pending state, the replacement is a straight substitution at each site, and the ordering around it stays as it is. At the swap, `grid.invalidate(deferredTerrain)` and the `invalidated = !deferredTerrain.isEmpty()` assignment still run before the deferred set is cleared, because the helper call takes the place of the old three lines after them, just before `generation++`. In the settings-change branch, `clear()` may already have dropped pending when the level changed. Calling `discardPending()` again is harmless, just as the old redundant assignments were. In `clear()` the one-liner becomes `grid = null; climates = null; discardPending();`, so the same five fields end up null or empty. `generation` is still bumped once at the end of `clear()`, and `failed` is still left untouched, as the comment on `clear()` promises.

The pending build loop keeps its handling of missing chunks. It still calls `putMissing`, nulls the climate, samples the climate budget and continues. Only the source of `chunk` changes. The comment above it currently says "Passing false means the chunk is not loaded on demand", which would be misleading once the `false` sits inside `loadedChunk`. I will reword it to say that unloaded chunks are never loaded on demand, and let the helper's own doc state where that comes from. `ChunkStatus` is still used inside the helper, so no import changes.

The single-cell refresh keeps its early return on `budget.sampleClimate()`. It still reads `x` and `z` from the grid and still captures at `surfacePosition(x, z, grid.value(index, 3))`. Cells in unloaded chunks keep their previous sample, as its javadoc says.

Nothing public changes. `active`, `tick`, `grid`, `generation`, `failed`, `invalidate`, `invalidateChunk`, `clear` and `reset` keep their signatures and results. The renderer drives the field through `tick`, `clear`, `reset` and the invalidation methods, and it compares `generation()` to decide when to upload. Since no site gains or loses a `generation++`, those uploads fire exactly when they do now.

A test for this should pin the cell mapping at the edges. With the camera one cell outside each side of the grid, the weather pass should update only the in-grid neighbours among the camera's 3x3 cells, plus its round-robin cells, and leave `localTarget` untouched. With the camera in a corner cell, the climate refresh should visit exactly four 3x3 cells before its round-robin continues. A second test should start a pending build, invalidate a chunk it touches, and let the swap complete. It should then check that `invalidated` stays set, which shows up as a follow-up rebuild, and that after `clear()` no pending work resumes on the next tick without a new grid being started.

@@ -143,9 +143,7 @@
                 || !ClientVisualSettings.fogPools.equals(pools);
         if (replace) {
             if (level != minecraft.level) clear();
-            pending = null;
-            pendingClimates = null;
-            deferredTerrain.clear();
+            discardPending();
             level = minecraft.level;
             radius = requestedRadius;
             preferredStep = step;
@@ -159,9 +157,7 @@
             // With no live weather and no remaining density, pending work is abandoned and the
             // animation clock restarts, so the first elapsed time after resuming stays small.
             if (!liveWeather && (grid == null || !grid.hasDensity())) {
-                pending = null;
-                pendingClimates = null;
-                deferredTerrain.clear();
+                discardPending();
                 animationNanos = System.nanoTime();
                 weatherCpuNanos = 0L;
                 return;
@@ -195,9 +191,7 @@
             // drives its targets toward zero so fog fades rather than vanishing, but no new grid
             // is started.
             if (!liveWeather) {
-                pending = null;
-                pendingClimates = null;
-                deferredTerrain.clear();
+                discardPending();
                 return;
             }
 
@@ -229,10 +223,9 @@
                     && budget.remainingBlocks() >= Math.max(192, blockStop)) {
                 int index = pending.nextIndex();
                 int x = pending.x(index), z = pending.z(index);
-                // Passing false means the chunk is not loaded on demand; such cells are stored as
-                // missing with no climate but still use one climate sample, so the build keeps
-                // moving.
-                var chunk = level.getChunkSource().getChunk(x >> 4, z >> 4, ChunkStatus.FULL, false);
+                // Unloaded chunks are never loaded on demand; such cells are stored as missing with
+                // no climate but still use one climate sample, so the build keeps moving.
+                var chunk = loadedChunk(x, z);
                 if (chunk == null) {
                     pending.putMissing(index);
                     pendingClimates[index] = null;
@@ -272,9 +265,7 @@
                 // exist, invalidated stays set and another pending grid is built.
                 grid.invalidate(deferredTerrain);
                 invalidated = !deferredTerrain.isEmpty();
-                pending = null;
-                pendingClimates = null;
-                deferredTerrain.clear();
+                discardPending();
                 generation++;
                 // Runs a full weather pass on the parent budget right away, so the new grid shows
                 // weather before the next tick.
@@ -309,13 +300,12 @@
      */
     private void refreshClimate(ClientWeatherReadView view, BlockPos camera, FogWorkBudget budget) {
         int limit = Math.min(budget.remainingClimate(), 16);
-        int cx = Math.floorDiv(camera.getX() - grid.originX(), grid.step());
-        int cz = Math.floorDiv(camera.getZ() - grid.originZ(), grid.step());
+        int cx = cameraColumn(camera), cz = cameraRow(camera);
         for (int dz = -1; dz <= 1 && limit > 0; dz++)
             for (int dx = -1; dx <= 1 && limit > 0; dx++) {
-                int x = cx + dx, z = cz + dz;
-                if (x < 0 || z < 0 || x >= grid.size() || z >= grid.size()) continue;
-                refreshClimate(x + z * grid.size(), view, budget);
+                int index = cellIndex(cx + dx, cz + dz);
+                if (index < 0) continue;
+                refreshClimate(index, view, budget);
                 limit--;
             }
         while (limit-- > 0 && budget.hasTime()) refreshClimate(Math.floorMod(climateCursor++, climates.length), view, budget);
@@ -328,8 +318,38 @@
     private void refreshClimate(int index, ClientWeatherReadView view, FogWorkBudget budget) {
         if (!budget.sampleClimate()) return;
         int x = grid.x(index), z = grid.z(index);
-        if (level.getChunkSource().getChunk(x >> 4, z >> 4, ChunkStatus.FULL, false) != null)
+        if (loadedChunk(x, z) != null)
             climates[index] = captureClimate(view, surfacePosition(x, z, grid.value(index, 3)));
+    }
+
+    /**
+     * Grid column holding the camera; it falls outside 0 to size - 1 when the camera is off the
+     * grid.
+     */
+    private int cameraColumn(BlockPos camera) {
+        return Math.floorDiv(camera.getX() - grid.originX(), grid.step());
+    }
+
+    /**
+     * Grid row holding the camera; it falls outside 0 to size - 1 when the camera is off the grid.
+     */
+    private int cameraRow(BlockPos camera) {
+        return Math.floorDiv(camera.getZ() - grid.originZ(), grid.step());
+    }
+
+    /**
+     * Maps grid column x and row z to x + z * size, or -1 when either falls outside the grid.
+     */
+    private int cellIndex(int x, int z) {
+        return x < 0 || z < 0 || x >= grid.size() || z >= grid.size() ? -1 : x + z * grid.size();
+    }
+
+    /**
+     * Returns the full chunk holding block x and z, or null when it is not loaded; passing false
+     * keeps the lookup from loading it on demand.
+     */
+    private LevelChunk loadedChunk(int x, int z) {
+        return level.getChunkSource().getChunk(x >> 4, z >> 4, ChunkStatus.FULL, false);
     }
 
     /**
@@ -350,19 +370,19 @@
             cellWeatherSeconds = new double[climates.length];
             Arrays.fill(cellWeatherSeconds, weatherSeconds);
         }
-        int cx = Math.floorDiv(camera.getX() - grid.originX(), grid.step());
-        int cz = Math.floorDiv(camera.getZ() - grid.originZ(), grid.step());
+        int cx = cameraColumn(camera), cz = cameraRow(camera);
         boolean changed = false;
-        if (cx >= 0 && cz >= 0 && cx < grid.size() && cz < grid.size() && budget.hasTime()) {
-            var value = updateWeatherCell(cx + cz * grid.size(), view, live, natural, weatherEnabled, globalRain);
+        int center = cellIndex(cx, cz);
+        if (center >= 0 && budget.hasTime()) {
+            var value = updateWeatherCell(center, view, live, natural, weatherEnabled, globalRain);
             changed = value.changed();
             localTarget = value.target();
         }
         for (int dz = -1; dz <= 1 && budget.hasTime(); dz++) for (int dx = -1; dx <= 1 && budget.hasTime(); dx++) {
             if (dx == 0 && dz == 0) continue;
-            int x = cx + dx, z = cz + dz;
-            if (x < 0 || z < 0 || x >= grid.size() || z >= grid.size()) continue;
-            changed |= updateWeatherCell(x + z * grid.size(), view, live, natural, weatherEnabled, globalRain).changed();
+            int index = cellIndex(cx + dx, cz + dz);
+            if (index < 0) continue;
+            changed |= updateWeatherCell(index, view, live, natural, weatherEnabled, globalRain).changed();
         }
         for (int n = 0; n < 256 && budget.hasTime(); n++) {
             int i = Math.floorMod(weatherCursor++, climates.length);
@@ -522,9 +542,19 @@
         cellWeatherSeconds = null;
         weatherCursor = 0;
         weatherSeconds = 0.0;
-        grid = null; pending = null; climates = null; pendingClimates = null; deferredTerrain.clear();
+        grid = null; climates = null; discardPending();
         pools = null; invalidated = false; level = null; climateCursor = 0; animationNanos = 0L;
         weatherTick = Long.MIN_VALUE; weatherCpuNanos = 0L; localTarget = 0.0F; generation++;
+    }
+
+    /**
+     * Drops the pending grid, its climates and any deferred invalidations, leaving the live grid
+     * untouched.
+     */
+    private void discardPending() {
+        pending = null;
+        pendingClimates = null;
+        deferredTerrain.clear();
     }
 
     public void reset() { clear(); failed = false; }
